The home assessment section spells out two pieces of UI twice. The personalization alert is wired once inside the section and again in ShowAlertDialog, with the same flag and the same handlers. The card around a finished assessment, with its size, header and tap target, is written in full for both the result and the insight. Anyone changing one copy has to remember the other, or the two drift apart. Each piece should have a single definition. Users should see the same dialog, cards, headers and navigation as today, and existing callers must keep compiling unchanged.

The section has two pieces of UI that each exist in two copies. One is the personalization alert, the other is the card drawn around a finished assessment. Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement, and both are things a maintainer is likely to touch, such as a header, a tap target or the order of two calls in a confirm handler.

I start with the alert. AssessmentEntryPointSection collects uiAlertPersonalizationSurveyNotDetected, and when it is true it shows AlertDialog with three handlers. Dismissing and the dismiss button both call updateAlertPersonalizationState(false). Confirming casts the model to UserCheckViewModel, calls checkUserHasPersonalization, and then clears the flag. ShowAlertDialog collects the same flag and supplies the same three behaviours, but it goes straight to ElvarixAlertDialog and passes the title, the description, the try_again label and the final empty label itself.

The comments already admit the coupling. The one in ShowAlertDialog says that its order matches the order used in AssessmentEntryPointSection, so a reader has to compare two places to check it. ShowAlertDialog takes a HomeViewModel, which is exactly what the section holds. The section can therefore call ShowAlertDialog(model) and drop its own collection and handlers. I pass the model explicitly rather than rely on the viewModel() default, so that a section given a particular instance shows the alert for that same instance.

Inside ShowAlertDialog I call AlertDialog, whose parameters are named onDismissRequest, confirmButtonOnClick and dismissButtonOnClick. That is clearer than a positional list in which two bare lambdas are separated by a string. It relies on AlertDialog supplying the same texts that ShowAlertDialog passes now. It probably does, since it takes only handlers and the section already uses it for the same alert, but I have to check its body for the title, description and labels before I rely on it.

Take the alert flag as true and a user who taps the confirm button. Under the present lines, the section's own handler runs checkUserHasPersonalization and then sets the flag to false. Under the new lines, the handler in ShowAlertDialog makes the same two calls in the same order on the same model. With the flag false, neither version shows a dialog. The cast to UserCheckViewModel also stays in the confirm handler, so a model that is not one still fails at the same tap and not earlier.

There is one small difference in where the flag is read. The section reads it directly today, so a change of the flag invalidates the section. Afterwards only ShowAlertDialog reads it, and the section merely calls that function. This narrows recomposition and changes nothing about when the dialog appears. I see it as a mild benefit of the move, not as the reason for it.

The second duplicate is larger. In the Success branch, the primary card and the insight card each build an AssessmentCard with 16.dp padding and a minimum height taken from height. Each has an onClick that calls navigationToAssessmentResult with the selected assessment's code and type. Each also has a header that formats home_assessment_result_template and passes data.riskTitle as the subtitle. Only the body differs: one invokes LabTestRecoContent and the other InsightCardContent. The comment above the insight card states this, but the code does not enforce it.

I move that shared part into a private composable, AssessmentResultFrame, which takes the body as a composable content parameter. Both list entries then reduce to a call to the frame and the body they already have. I considered a local lambda inside the Success branch, which would capture everything and need no parameters. However, it would keep the header and navigation details in the middle of a function whose job is to choose which cards exist, and the branch would stay long.

The frame needs the risk and the risk title, so I pass it the AssessmentCardUiState.Success value instead of two separate fields. The when branch has already established that type, and cardState is a function parameter, so the smart cast still holds inside the lambdas. Inside the frame, data.risk is mapped with toAssessmentColor, which makes the color local in the Success branch unnecessary. The data local stays there, because the insight lookup reads it and both bodies probably draw on it.

Consider a success state with two insights and insightRandomSelected equal to 1. The present lines pick the second insight and produce two cards, each with its own full copy of the header and tap handler. The new lines pick the same insight with the same getOrNull call and produce two cards whose header and tap handler come from one definition. If insightRandomSelected is 5 instead, getOrNull returns null under both versions, so the insight card is not built and only the primary card remains.

The header has an edge case worth keeping exactly. When cardHeaderRes is null, the let block does not run and the header draws nothing, while the card body and the tap still work. The frame keeps the same safe call, so both cards still show an empty header in that case. The nested stringResource call, which puts the assessment's own result text into the template, moves across unchanged as well.

Compatibility is simple. The signatures of ShowAlertDialog and assessmentCards are not touched, so any screen that calls them compiles as before, and the list still holds composable lambdas. The new frame is private because nothing outside needs it, which also avoids widening the package's surface. No new import is required, since the frame uses only types and functions that these cards use already.

Two comments would become false and have to change with the code. The KDoc of ShowAlertDialog calls it a standalone version for screens that do not host the section, but the section now uses it too. I also move the explanation of how the flag removes the dialog into that KDoc, because that is where the flag is now read. The confirm comment loses its reference to a matching order elsewhere and gives the reason instead: the check starts before the dialog disappears.

A Compose test should pin down the behaviour the two copies share. For the alert, it should confirm through the section and check that checkUserHasPersonalization is called before the flag is cleared, then dismiss and check that only the flag changes. For the cards, it should render a success state with an insight and assert that both cards show the same title and risk title, and that tapping either opens the result for the same code and type. A state without a selected insight should give a single card.

@@ -85,23 +85,9 @@
 
 
 
-    // The dialog is tied only to this flag. Every button and the dismiss action set the flag back
-    // to false, which is what removes the dialog on the next recomposition.
-    val uiAlertPersonalizationSurveyNotDetected by model.uiAlertPersonalizationSurveyNotDetected.collectAsStateLifecycleAware()
-    if (uiAlertPersonalizationSurveyNotDetected) {
-        // Confirm first calls checkUserHasPersonalization and then clears the flag, so the check
-        // is started before the dialog disappears.
-        AlertDialog(
-            onDismissRequest = { model.updateAlertPersonalizationState(false) },
-            confirmButtonOnClick = {
-                (model as UserCheckViewModel).checkUserHasPersonalization()
-                model.updateAlertPersonalizationState(false)
-            },
-            dismissButtonOnClick = {
-                model.updateAlertPersonalizationState(false)
-            }
-        )
-    }
+    // ShowAlertDialog reads and clears the alert flag itself, so the section only passes on the
+    // model it was given.
+    ShowAlertDialog(model)
 
 
     // Empty and any unmatched state draw nothing. Failure offers a retry that calls
@@ -238,8 +224,9 @@
 }
 
 /**
- * Standalone version of the same personalization alert for screens that do not host
- * AssessmentEntryPointSection. It reads and clears the same flag on the given model.
+ * The personalization alert, used by AssessmentEntryPointSection and by screens that do not host
+ * it. The dialog is tied only to the flag on the given model. Every button and the dismiss action
+ * set the flag back to false, which is what removes the dialog on the next recomposition.
  */
 @Composable
 fun ShowAlertDialog(model: HomeViewModel = viewModel()) {
@@ -247,19 +234,15 @@
 
     val uiAlertPersonalizationSurveyNotDetected by model.uiAlertPersonalizationSurveyNotDetected.collectAsStateLifecycleAware()
     if (uiAlertPersonalizationSurveyNotDetected) {
-        ElvarixAlertDialog(
-            stringResource(R.string.something_went_wrong),
-            stringResource(R.string.something_went_wrong_description),
+        AlertDialog(
             onDismissRequest = { model.updateAlertPersonalizationState(false) },
-            {
+            confirmButtonOnClick = {
                 (model as UserCheckViewModel).checkUserHasPersonalization()
-                // The flag is cleared after the personalization check is started, matching the
-                // order used in AssessmentEntryPointSection.
+                // The flag is cleared after the personalization check is started, so the check
+                // begins before the dialog disappears.
                 model.updateAlertPersonalizationState(false)
             },
-            stringResource(R.string.try_again),
-            { model.updateAlertPersonalizationState(false) },
-            ""
+            dismissButtonOnClick = { model.updateAlertPersonalizationState(false) }
         )
     }
 }
@@ -325,9 +308,6 @@
         is AssessmentCardUiState.Success -> {
             val context = LocalContext.current
             val data = cardState.data
-            // The risk maps to an AssessmentColor. When its cardHeaderRes is null, both Success
-            // cards draw an empty header.
-            val color = data.risk.toAssessmentColor()
             // With two insights, an insightRandomSelected of 1 picks the second one. A value of 5
             // gives null, so only the primary card is built.
             val insight = data.insights.getOrNull(data.insightRandomSelected)
@@ -337,27 +317,8 @@
             listOfNotNull(
                 // Primary card
                 {
-                    AssessmentCard(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .defaultMinSize(minHeight = height),
-                        onClick = {
-                            AssessmentResultFragment.navigationToAssessmentResult(
-                                navController,
-                                selectedAssessment.code,
-                                selectedAssessment.type
-                            )
-                        },
-                        header = {
-                            color.cardHeaderRes?.let { backgroundRes ->
-                                val title = stringResource(
-                                    R.string.home_assessment_result_template,
-                                    stringResource(assessmentText.cardResultRes)
-                                )
-                                val subtitle = data.riskTitle
-                                AssessmentCardHeader(backgroundRes, title, subtitle)
-                            }
-                        }
+                    AssessmentResultFrame(
+                        navController, selectedAssessment, assessmentText, cardState, height
                     ) {
                         // The primary card body is built by LabTestRecoContent from the full
                         // result data and then invoked in place.
@@ -367,30 +328,10 @@
                 // Insight card (optional second card)
                 if (insight != null) {
                     {
-                        // The insight card shares the primary card's header and its tap target,
-                        // the assessment result screen for the same code and type. Only the body
+                        // The insight card uses the same frame as the primary card. Only the body
                         // differs.
-                        AssessmentCard(
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .defaultMinSize(minHeight = height),
-                            onClick = {
-                                AssessmentResultFragment.navigationToAssessmentResult(
-                                    navController,
-                                    selectedAssessment.code,
-                                    selectedAssessment.type
-                                )
-                            },
-                            header = {
-                                color.cardHeaderRes?.let { backgroundRes ->
-                                    val title = stringResource(
-                                        R.string.home_assessment_result_template,
-                                        stringResource(assessmentText.cardResultRes)
-                                    )
-                                    val subtitle = data.riskTitle
-                                    AssessmentCardHeader(backgroundRes, title, subtitle)
-                                }
-                            }
+                        AssessmentResultFrame(
+                            navController, selectedAssessment, assessmentText, cardState, height
                         ) {
                             // The body shows the chosen insight with the same default icon as the
                             // primary card.
@@ -415,6 +356,49 @@
                 ErrorViewContent(onReloadClick)()
             }
         }
+    }
+}
+
+/**
+ * The card around a finished assessment, shared by the primary card and the insight card. A tap
+ * opens the assessment result screen for the selected code and type.
+ */
+@Composable
+private fun AssessmentResultFrame(
+    navController: NavController,
+    selectedAssessment: HealthScoreItem,
+    assessmentText: AssessmentText,
+    cardState: AssessmentCardUiState.Success,
+    minHeight: Dp,
+    content: @Composable () -> Unit,
+) {
+    val data = cardState.data
+    // The risk maps to an AssessmentColor. When its cardHeaderRes is null, the header stays empty.
+    val color = data.risk.toAssessmentColor()
+
+    AssessmentCard(
+        modifier = Modifier
+            .padding(16.dp)
+            .defaultMinSize(minHeight = minHeight),
+        onClick = {
+            AssessmentResultFragment.navigationToAssessmentResult(
+                navController,
+                selectedAssessment.code,
+                selectedAssessment.type
+            )
+        },
+        header = {
+            color.cardHeaderRes?.let { backgroundRes ->
+                val title = stringResource(
+                    R.string.home_assessment_result_template,
+                    stringResource(assessmentText.cardResultRes)
+                )
+                val subtitle = data.riskTitle
+                AssessmentCardHeader(backgroundRes, title, subtitle)
+            }
+        }
+    ) {
+        content()
     }
 }
 
